The garden info list always opens with nothing ticked. When an order already has usages chosen, the form cannot show them, and the user has to tick them again. The adapter also does not remember ticks itself, so a rebound row can show a tick that belongs to another entry.

Let the caller say which entries start ticked, by entry id, with 0 meaning no entry. Let it also read back what is ticked at each position. Ticks should follow their entry through rebinding. Only the user's own toggles should reach the listener. A caller that preselects nothing should still start with an unticked list.

Binding a row today installs a change listener on check_item but never says whether the box should be ticked. The checked state lives only in the view. The adapter passes each toggle to mCheckBoxListener, changes the background and then forgets it. So there is nothing to fill in before the rows appear, and nothing to consult when a row is bound again.

That causes two problems. A caller with an earlier choice has no way to show it, because toggling by hand is the only route to a ticked box. And a reused holder keeps whatever its box last showed. Suppose a box was ticked for position 0 with id 7, and its holder is then bound to position 2 with id 15. Under the present lines the box stays ticked with bg_red_radius, although nobody chose 15. Unticking it then reports position 2 with 0.

Both come from the same gap, so I give the adapter its own record of ticked entries and let binding draw from it. I key the record by entry id and not by position. The id is what the callback already hands out on a tick, so it is what a caller will have kept. It also survives a list that comes back in a different order, where a remembered position would tick the wrong entry.

The callback reports by position, though, and that matters for preselection. If a caller stored id 12 in its first slot and the entry now sits at position 1, unticking sends onCheck(1, 0) and the first slot would keep its stale 12. So besides a setter for the ids I want a way to read the ticks back by position, holding the entry's id where ticked and 0 elsewhere. The caller can start its own values from that and stay in step with later callbacks.

Take entries with ids 7, 12 and 15, and a caller whose earlier choice is 12 and 0. Today all it can do is build the adapter, and the three fresh boxes get their text and no tick. With the new lines it calls setCheckedIds with those two values. The middle box is bound ticked with bg_red_radius, and getCheckedIds returns 0, 12, 0. When the user unticks it, the listener receives position 1 and 0, as it would now, and the array becomes 0, 0, 0.

Zero needs care because it already means "cleared" in the callback. Dropping it in the setter lets a caller hand its kept values straight back without filtering. An id that matches no entry in the list simply ticks nothing, and the array leaves it out because it covers only the positions the list shows. A second call to the setter replaces the ticks from the first, including any the user has made since.

The order of work inside the bind is the risky part. Calling setChecked while a reused box still has its previous listener would fire that listener with the old position, which would both notify the caller and corrupt the new record. So I detach the listener first, then bring the box to the right state, then install the new one. This also keeps preselection silent. I considered announcing preselected entries through onCheck, but callbacks arriving during layout, and again on each rebind, would be awkward, and the caller already knows what it asked for.

I only touch the box when its state differs from the record. A fresh box that should be unticked therefore keeps the background its layout gives it, and I need not assume that this is bg_et_radius. When the state does differ, the background has to change with it, because the detached listener will not do it. The choice between the two drawables goes into one small helper that the bind and the toggle share.

On a toggle the record is updated before mCheckBoxListener is called, so a caller that reads the ticks inside onCheck sees the new state. The arguments to onCheck stay the same: the position, and the id or 0. The order fragment constructs the adapter with its usages and sets a listener, and it keeps working as written. The difference it could notice is that a rebind now shows the user's own ticks and no stray ones.

A test should pin down four things. Preselecting 12 ticks only that row and leaves the listener uncalled. Unticking it reports position 1 with 0. Binding a holder that was ticked for 7 to the entry with id 15 shows it unticked, again with no callback. Binding 7 afresh after the user ticked it shows it ticked. Reading the ticks from inside onCheck is worth a check as well, since it depends on the order of the statements.

@@ -2,8 +2,9 @@
  * Lists up to three garden info entries as checkboxes and reports each toggle to a registered
  * listener. onBindViewHolder puts the entry's value on the CheckBox and installs a change
  * listener. That listener passes the position and either the entry's id when checked or 0 when
- * unchecked, and switches the box background between two drawables. setCheckBoxListener must be
- * called before the user toggles any box.
+ * unchecked, and switches the box background between two drawables. The adapter remembers which
+ * entries are ticked, so a rebind shows them again, and setCheckedIds ticks entries up front.
+ * setCheckBoxListener must be called before the user toggles any box.
  */
 package com.symetec.app.garden.adapter;
 
@@ -23,7 +24,10 @@
 import com.symetec.app.core.service.bean.GardenInfoBody;
 import com.symetec.app.garden.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GardenOrderInfoAdapter extends RecyclerView.Adapter<GardenOrderInfoAdapter.ItemViewHolder> {
 
@@ -40,9 +44,34 @@
     private Context mContext;
     private List<GardenInfoBody> items;
     private LayoutInflater layoutInflater;
+    // Ids of the ticked entries. Kept by id, not by position, so a tick follows its entry.
+    private final Set<Integer> checkedIds = new HashSet<>();
 
     public void setCheckBoxListener(OnCheckBoxListener listener) {
         mCheckBoxListener = listener;
+    }
+
+    /**
+     * Ticks the entries with these ids and clears all others. A 0 stands for no entry and is
+     * ignored, so values received from onCheck can be passed back as they are. The listener is
+     * not told about these ticks; getCheckedIds gives the resulting state by position.
+     */
+    public void setCheckedIds(Collection<Integer> ids) {
+        checkedIds.clear();
+        checkedIds.addAll(ids);
+        checkedIds.remove(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One value per shown position, as onCheck reports it: the entry's id when ticked, else 0.
+     */
+    public int[] getCheckedIds() {
+        int[] ids = new int[getItemCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = isEntryChecked(i) ? items.get(i).getId() : 0;
+        }
+        return ids;
     }
 
     public GardenOrderInfoAdapter(Context mContext, List<GardenInfoBody> items) {
@@ -61,17 +90,29 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         holder.check_item.setText(items.get(position).getValue());
-        // Setting a new listener replaces any one left on a recycled holder, so each callback
-        // reports the position captured by the latest bind.
+        // A recycled holder still has the listener of its last bind. Remove it first, so that
+        // restoring the tick below is not reported as a toggle of the old position.
+        holder.check_item.setOnCheckedChangeListener(null);
+        boolean checked = isEntryChecked(position);
+        if (holder.check_item.isChecked() != checked) {
+            holder.check_item.setChecked(checked);
+            showBackground(holder.check_item, checked);
+        }
+        // Each callback reports the position captured by the latest bind.
         holder.check_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int id = items.get(position).getId();
+                // Recorded before the callback, so getCheckedIds is up to date inside onCheck.
+                if (isChecked) {
+                    checkedIds.add(id);
+                } else {
+                    checkedIds.remove(id);
+                }
                 // mCheckBoxListener is read only when a box changes, so it can be set after
                 // binding, but it must be set before the first toggle.
-                mCheckBoxListener.onCheck(position, isChecked ? items.get(position).getId() : 0);
-                // The background tracks the new checked state, using one drawable for checked and
-                // another for unchecked.
-                buttonView.setBackgroundResource(isChecked ? R.drawable.bg_red_radius : R.drawable.bg_et_radius);
+                mCheckBoxListener.onCheck(position, isChecked ? id : 0);
+                showBackground(buttonView, isChecked);
             }
         });
 
@@ -85,6 +126,16 @@
     @Override
     public int getItemCount() {
         return Math.min(3, items.size());
+    }
+
+    private boolean isEntryChecked(int position) {
+        return checkedIds.contains(items.get(position).getId());
+    }
+
+    // The background tracks the checked state, using one drawable for checked and another for
+    // unchecked.
+    private void showBackground(CompoundButton box, boolean checked) {
+        box.setBackgroundResource(checked ? R.drawable.bg_red_radius : R.drawable.bg_et_radius);
     }
 
     /**
